The single-select search options sheet always posts its result under one fixed request key, and the result holds only the chosen item. A screen that opens the sheet for two different parameters therefore cannot tell which one was answered, and two listeners in the same activity compete for the same key. Callers should be able to choose the request key when they open the sheet, and every result should also say which parameter it belongs to. The result keys should be available to callers instead of private. Existing calls must keep receiving the chosen item exactly as they do now.

The callback in `onResume` calls `setFragmentResult` with the constant `REQUEST_KEY`, whose value is "search_options_selection_result", and with a bundle that has one entry, `RESULT_SELECTED_OPTION`. The parameter name and the options key vary from call to call, but nothing in the posted result reflects that. Whoever receives the result learns which item was picked and not which parameter it was picked for.

This matters because of how the fragment result API works. A `FragmentManager` keeps one listener per request key, so a second `setFragmentResultListener` call with the same key replaces the first. Two independent parts of one activity that both open this sheet therefore cannot both listen. A single part that opens it for two fields has to remember separately which field was tapped, and that memory is easily lost when the activity is recreated while the sheet is open.

Take two calls to `start`, one with the parameter name "pickup_region" and one with "delivery_region". Under the present lines, a pick in either sheet arrives under "search_options_selection_result" with only the item in the bundle, so the two results have the same shape. With the new lines and no key given, both still arrive under that key, but the bundle also holds `RESULT_PARAMETER_NAME` with "pickup_region" or "delivery_region". If the second call passes "delivery_result" as its request key, its pick goes to that key instead and the default listener never sees it.

I want both halves, because they serve different callers. The parameter name suits one screen with one listener and several fields. A request key of its own suits separate sections that should not know about each other. One alternative is to derive the request key from the parameter name automatically, but that would move the result away from the key that current listeners use, and they would stop receiving anything. An optional last argument to `start` that defaults to `REQUEST_KEY` avoids that. `StructuredShippingSection` already calls `start`, and since the existing arguments keep their order and types, that call compiles as before and its result is still posted under the same key.

A lambda passed to `start` would look more convenient, but it does not fit this class. The fragment takes its inputs from its arguments, and those are restored when the system recreates it, whereas a captured callback is not. So the request key goes into the arguments bundle as a string, next to the parameter name and the options key. It is read in `onResume` with the other values, and a sheet restored after a configuration change still answers to the key its caller chose.

The read needs a fallback. The parameter name is mandatory and a missing one throws `IllegalStateException`, but a missing request key has an obvious meaning, namely the default one. Reading it with `?: REQUEST_KEY` also covers a fragment whose arguments were saved before this entry existed, and any code that fills the arguments without going through `start`. Throwing there would turn a harmless absence into a crash.

The constants need attention too. `REQUEST_KEY` and `RESULT_SELECTED_OPTION` are private today, so a listener outside the class has to repeat the literal strings. Adding a third entry that callers must also copy by hand would make this worse, so I make the two existing constants public and declare the new one the same way. Their values stay the same, and a listener that already uses the literals keeps working. The tag constant remains private, since no caller needs it to read a result.

One limit has to be stated to callers. `start` returns without showing anything when a sheet with the fixed tag already exists, which is what stops a rapid repeat call from stacking a second one. In that case the new request key is ignored as well, and the open sheet keeps the key it was started with. I think that is right, because the user is still answering the first question, but it should be in the documentation of `start`. That documentation should also say that results go to the activity's `supportFragmentManager`, because a listener registered on a child manager would not receive them. The file header describes the stored arguments and the posted result, so it has to be updated too.

A test should pin down three cases. A call without a request key delivers the item under "search_options_selection_result" together with the parameter name. A call with its own key delivers to that key and leaves the default key silent. The third case recreates the activity while the sheet is open and then picks an item, which should still reach the chosen key. It is also worth checking that no existing listener depends on the bundle having exactly one entry. That is improbable, since listeners normally read entries by name, but the extra entry is the one difference that current callers receive.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-select list for one search parameter inside a FragmentContainerBottomSheet and
- * returns the chosen item through the fragment result API. start stores the parameter name,
- * external options key and optional initial value as arguments and shows the sheet under a fixed
- * tag, unless a sheet with that tag already exists. On every resume the fragment rebuilds a
- * LIST_SINGLE_SELECT Parameter from those arguments and passes it to setupSingleSelectFragment,
- * whose callback posts the picked item and dismisses the sheet.
+ * returns the chosen item, with the parameter's name, through the fragment result API. start stores
+ * the parameter name, external options key, optional initial value and request key as arguments and
+ * shows the sheet under a fixed tag, unless a sheet with that tag already exists. On every resume
+ * the fragment rebuilds a LIST_SINGLE_SELECT Parameter from those arguments and passes it to
+ * setupSingleSelectFragment, whose callback posts the picked item and the parameter name under the
+ * request key and dismisses the sheet.
  */
 package nz.co.fenrevel.feature.search.ui.refine.singleselect
 
@@ -30,6 +31,8 @@
         if (parameterName == null) {
             throw IllegalStateException()
         }
+        // Unlike the other arguments the request key may be absent; the default one applies then.
+        val requestKey = arguments?.getString("requestKey") ?: REQUEST_KEY
         val parameter = Parameter(parameterName, ParameterType.LIST_SINGLE_SELECT)
         val externalOptionsKey = arguments!!.getString("parameterExternalOptionsKey")
         if (externalOptionsKey == null) {
@@ -52,8 +55,11 @@
             parameter = parameter,
         ) { item ->
             this.parentFragment?.parentFragmentManager?.setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(RESULT_SELECTED_OPTION to item)
+                requestKey,
+                bundleOf(
+                    RESULT_SELECTED_OPTION to item,
+                    RESULT_PARAMETER_NAME to parameterName,
+                )
             )
             (this.parentFragment as? FragmentContainerBottomSheet)?.dismissAllowingStateLoss()
         }
@@ -62,19 +68,38 @@
 
     companion object {
         private const val TAG_SINGLE_SELECT_BOTTOM_SHEET = "TAG_SINGLE_SELECT_BOTTOM_SHEET"
-        private const val REQUEST_KEY = "search_options_selection_result"
-        private const val RESULT_SELECTED_OPTION = "result_selected_option"
 
+        /** Request key the result is posted under when [start] is not given another one. */
+        const val REQUEST_KEY = "search_options_selection_result"
+
+        /** Result entry that holds the picked item. */
+        const val RESULT_SELECTED_OPTION = "result_selected_option"
+
+        /** Result entry that holds the name of the parameter the item was picked for. */
+        const val RESULT_PARAMETER_NAME = "result_parameter_name"
+
+        /**
+         * Shows the sheet for one parameter. The result is posted to the supportFragmentManager of
+         * [activity], so the listener has to be registered there.
+         *
+         * If a sheet is already showing, the call does nothing and that sheet keeps the request key
+         * it was started with.
+         *
+         * @param requestKey key to post the result under. Pass a separate key when several parts of
+         * one activity listen for results, because only one listener can be registered per key.
+         */
         fun start(
             activity: FragmentActivity,
             parameterName: String,
             parameterExternalOptionsKey: String,
             initialParameterValue: String?,
+            requestKey: String = REQUEST_KEY,
         ) {
             val arguments = Bundle()
             arguments.putString("parameterName", parameterName)
             arguments.putString("parameterExternalOptionsKey", parameterExternalOptionsKey)
             initialParameterValue?.let { arguments.putString("initialParameterValue", initialParameterValue) }
+            arguments.putString("requestKey", requestKey)
             // Running pending transactions first lets a sheet just added by an earlier call be
             // found by its tag, so a rapid repeat call returns instead of stacking a second sheet.
             activity.supportFragmentManager.executePendingTransactions()
